The hot-search section always stays on screen, even when there is nothing to show. Before the first result arrives, or when the source returns nothing, the user sees the title, the divider, an empty two-column grid and a "more" link that leads nowhere useful. The section should collapse while it has no entries and reappear by itself as soon as entries arrive. It also has to be right straight away when the view is recreated while entries are already loaded. Hosts embed this fragment in the browser page, so an empty block wastes space there.

Right now the fragment inflates its layout, checks that the line, more, recyclerView and title views exist, and keeps only more and recyclerView in the binding. In onViewCreated it attaches a two-column GridLayoutManager and the adapter, wires the item click and the more click, and launches two collectors in the view lifecycle scope. Nothing in this file ever changes the visibility of anything. Whatever the state of hotSearchList, the inflated root is shown as the layout declares it.

Visibility has to follow the data, and I know how the data arrives. HotSearchV2Collector refills hotSearchList with at most the first six results and then calls adapter.notifyDataSetChanged(). HotSearchV2ExtraCollector refills extraList and probably notifies nothing, since extraList is not what the adapter shows. So the event that matters comes from the adapter, and the fact that matters is whether hotSearchList is empty.

That points to an adapter data observer instead of a change in the collectors. The collectors live in another file and already do their part by notifying the adapter. Hooking the notification here keeps the rule inside the fragment that owns the view. It also covers any other path that mutates the adapter through the usual notify calls. The other option the code suggests is to give the collectors a callback, perhaps through the unused helper field. But helper is public and may be set by the host, so I leave it alone.

I check hotSearchList.isEmpty() rather than the adapter's item count. The comment on hotSearchList says this is the very instance the adapter received, and the collector mutates it and then notifies. So when the observer fires, the list is already current. The adapter's own count could include extra rows such as headers or an empty view, depending on how the quick adapter is set up, so the list is the more direct source.

What to hide: the whole fragment root, not just the recycler view. Title, line and more mean nothing without entries, and I hold no reference to the title or the line anyway. The view passed to onViewCreated is the root that onCreateView returned, the ConstraintLayout. I keep it in a private field, sectionRoot, for as long as the view exists. The host probably puts the fragment into a wrap-content container, so a GONE root should let that container collapse. That still has to be checked in the host layout, but it is the common setup.

The observer is an inner class, SectionVisibilityObserver, extending RecyclerView.AdapterDataObserver. It needs no new import because it is nested in RecyclerView, which is already imported. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can flip emptiness. Range-changed and range-moved only rebind or reorder existing rows, so they cannot turn an empty list into a non-empty one, and I leave them as the default no-ops. Each override calls one private method, updateSectionVisibility, which sets GONE when the list is empty and VISIBLE otherwise. It returns early when there is no root and skips setVisibility when the value would not change.

Lifetime is the part that needs care. The adapter is a final field created in the constructor, so it lives as long as the fragment, while views come and go, for example when the page goes to the back stack and returns. An observer registered per view that is never unregistered would pin the old root. It would keep toggling a dead view, and a new observer would pile up on every recreation. So I add an onDestroyView override that unregisters the observer, nulls the field and clears sectionRoot before calling super. It is declared public final like the other overrides in this final class.

Registering must also not throw. RecyclerView's observable throws if asked to unregister an observer it does not hold, or to register one it already holds. I only unregister a non-null sectionObserver, and that field is non-null only while an observer is registered. In onViewCreated I drop any leftover observer before creating a fresh one. In the normal lifecycle onDestroyView has already nulled the field, so that branch does nothing, but it makes a second onViewCreated on the same fragment harmless.

The initial state needs its own call. When the view is recreated, hotSearchList may already hold entries from an earlier collection, and nothing will notify the adapter until the collector emits again. So right after registering I call updateSectionVisibility once. On a fresh fragment the list is empty, the section starts collapsed, and it appears on the first non-empty refill. This all happens inside onViewCreated before the first layout, so the user does not see the section flash in and out.

Two examples. Say the hot-search source emits an empty list. Today the collector refills hotSearchList with zero items and notifies the adapter, and the user sees the title, the line, an empty grid and the more text. With the observer, onChanged fires, the list is empty, and the root becomes GONE. If the source then emits eight items, the collector keeps six, notifies again, onChanged sees a non-empty list and the root becomes VISIBLE, showing three rows of two.

In the second example the user leaves the page with six entries loaded and comes back. onCreateView inflates a new root that is visible by default. onViewCreated stores it, registers a new observer and evaluates right away. The list still holds six entries, so the section stays visible without waiting for the collector. The old observer was removed in onDestroyView, so only one observer is attached.

Several things stay as they are. The binding checks and their exception text, the grid span, the item click through ItemClickLambda, the more click through ClickHandler, and the order and scope of the two launches are all unchanged. listener and helper keep their meaning, and no public member is renamed. The binding is still not cleared on destroy, because other code may read it. Coroutines are unaffected by visibility, since the lifecycle scope does not care whether the view is GONE. The one change a host can notice is that the fragment's root view is now GONE while there are no entries.

I also need to update the comments that would otherwise be incomplete. The class header should say the section collapses while empty. The comment on hotSearchList should say that its contents now drive visibility. The comment above the launches should say that the first collector's notifyDataSetChanged reaches the observer. The new fields get short comments on when they are null.

A test should check that after onViewCreated with an empty list the root is GONE. After filling the list and calling notifyDataSetChanged it should be VISIBLE, and after clearing and notifying again it should be GONE. After onDestroyView the adapter should hold no observer from this fragment, so a notify does not touch the old root. Recreating the view with a non-empty list should give a visible root immediately, and destroying and recreating the view twice should not throw from register or unregister.

@@ -4,7 +4,8 @@
  * separate extraList. onCreateView checks that the line, more, recyclerView and title views exist
  * but keeps only more and recyclerView in the binding. onViewCreated wires the grid, item clicks
  * and the more click, and then launches HotSearchV2Collector and HotSearchV2ExtraCollector in the
- * view lifecycle scope.
+ * view lifecycle scope. The whole section collapses while hotSearchList is empty and shows again as
+ * soon as the adapter reports entries, so an empty block never takes space on the page.
  */
 package com.mivovex.android.rocketbrowser.ui.browser;
 
@@ -58,13 +59,24 @@
      */
     public final Lazy lazyViewModel;
     /**
-     * This list instance is what the adapter receives in the constructor below.
+     * This list instance is what the adapter receives in the constructor below. Whether it is empty
+     * decides whether the section is shown.
      */
     public final ArrayList hotSearchList;
     public final HotSearchV2Adapter adapter;
     public final ArrayList extraList;
     public Function0<Object> listener;
     public Function1<Object, Object> helper;
+    /**
+     * The root of the current view, kept so the section can be collapsed while there are no
+     * hot-search entries. It is null whenever no view exists.
+     */
+    private View sectionRoot;
+    /**
+     * Registered on the adapter for as long as the view exists, so the section follows every
+     * refill of hotSearchList. It is null whenever no view exists.
+     */
+    private SectionVisibilityObserver sectionObserver;
 
     public HotSearchV2Fragment() {
         super();
@@ -109,6 +121,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The root is what gets collapsed while there is nothing to list.
+        this.sectionRoot = view;
         // binding is null if onCreateView has not assigned it, and the Kotlin helper then throws.
         FragmentHotSearchV2Binding viewBinding = this.binding;
         if (viewBinding == null) {
@@ -123,6 +137,15 @@
         BaseQuickAdapter quickAdapter = this.adapter;
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(new ItemClickLambda(this, 8));
+        // Drop any observer left over from an earlier view before registering one for this view.
+        if (this.sectionObserver != null) {
+            quickAdapter.unregisterAdapterDataObserver(this.sectionObserver);
+        }
+        this.sectionObserver = new SectionVisibilityObserver();
+        quickAdapter.registerAdapterDataObserver(this.sectionObserver);
+        // Entries may already be present when the view is recreated from the back stack, so the
+        // first state comes from the list itself rather than waiting for the next refill.
+        this.updateSectionVisibility();
         viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -135,7 +158,9 @@
         ViewUtils.onClick(more, new ClickHandler(this, 10));
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Both coroutines use the view lifecycle's scope, so both are cancelled together when the
-        // view is destroyed and start again on the next onViewCreated.
+        // view is destroyed and start again on the next onViewCreated. The adapter notification that
+        // follows each refill of hotSearchList reaches the observer above and shows or hides the
+        // section.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotSearchV2Collector(this, null));
         LifecycleOwner extraLifecycleOwner = this.getViewLifecycleOwner();
         // A second, independent collector is started in the same scope. The two run concurrently,
@@ -143,4 +168,54 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(extraLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HotSearchV2ExtraCollector(this, null));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer must go with the view or it keeps the old
+        // root alive and keeps toggling a view that is no longer shown.
+        SectionVisibilityObserver observer = this.sectionObserver;
+        if (observer != null) {
+            this.adapter.unregisterAdapterDataObserver(observer);
+            this.sectionObserver = null;
+        }
+        this.sectionRoot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collapses the whole section while hotSearchList is empty and shows it again once entries
+     * arrive. Does nothing when there is no view.
+     */
+    private void updateSectionVisibility() {
+        View root = this.sectionRoot;
+        if (root == null) {
+            return;
+        }
+        int visibility = this.hotSearchList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-evaluates the section's visibility whenever the adapter reports that its entries changed.
+     * Updates that only rebind or move existing rows cannot change whether the list is empty and
+     * are left to the default no-op.
+     */
+    private final class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    }
+
 }
